The view setup in the confirm dialog has grown awkward. It reads the fragment arguments three separate times and keeps a `Resources` field that only matters while the view is being created. It also looks both buttons up again by id, even though the view binding already holds them. Label and click wiring for each button sit in two distant spots. Please tidy the setup so the message part and the button part each live in one place, the arguments are read once, and the buttons come from the binding. What the user sees and what the controller receives must stay exactly as today.

Right now onCreateView does everything inline. It inflates `RetryCancelFragmentBinding` and takes the root view. It stores `LocaleUtil.getLocalizedResources(getActivity())` in the field `r`. Then it sets the card image, the message text and the text color, calling `getArguments()` separately for `imageRes`, `text` and `colorRes`. It labels the two buttons from `r`. Finally it calls `view.findViewById(R.id.cancelDialogBtn)` and `view.findViewById(R.id.retryBtn)` to attach `this` as click listener. That last step repeats work the binding has already done: `binding.cancelDialogBtn` and `binding.retryBtn` are the views with those ids. So each button is reached two different ways a few lines apart, once to set its label and once to wire its click.

The `r` field is the other oddity. It is assigned in onCreateView and used only there, a few lines later. Keeping it as a field suggests it matters for the life of the fragment, which it does not. It also outlives the view, unlike `binding`, which onDestroyView clears. A local value passed where it is needed says what is really going on.

I want two private helpers next to the listener code at the bottom of the class. The first, `bindMessage`, takes the arguments bundle once and fills the image, the message and the color. It keeps the existing comment that `colorRes` must be a color resource id, because it still goes through `ContextCompat.getColor`. The second, `bindButtons`, takes the localized `Resources`. For each button, in one place, it sets the label and the click listener through the binding. The comment about both buttons sharing onClick, so the controller tells them apart by the clicked view, moves with the wiring into that helper. onCreateView then shrinks to five steps: inflate, fetch the localized resources, bind the message from `getArguments()`, bind the buttons, and return `binding.getRoot()`.

I looked at two other shapes the code suggests. One is to have onCreateView call the public `setText` for the message. But `setText` is an override from `MessageFragment`, and a subclass or later change to it would then quietly alter initial setup. Setting the text view directly keeps initial binding independent of it. The other is a per-button helper taking the button and its label. That needs the concrete view type of the binding fields, and I would rather not commit to a type just to save one line per button. Two calls per button inside `bindButtons` are clear enough.

I keep the order of side effects where it could matter. The localized resources are still fetched before any view is touched, as today, in case `getLocalizedResources` does more than look things up. The message is still bound before the buttons. Within the buttons, each label is now set right before its own listener instead of both labels before both listeners. These are independent views, so the visible result and the listener targets are the same. `getArguments()` is called once instead of three times. It returns the same bundle each time, so nothing changes for callers. `ErrorDialogFactory` creates the fragment with `new ConfirmDialogFragment()` and probably sets the arguments before showing it, and that path is untouched.

Take an example. Say the arguments hold `imageRes` as some drawable id, `text` as "Could not open the door" and `colorRes` as a color id. Today the card shows that drawable, the message reads "Could not open the door" in that color, and the buttons read the localized cancel and retry strings. Tapping retry calls `listener.onAction` with the retry view and then `dismiss()`. After the tidy-up, the same arguments give the same image, text, color and labels. Tapping retry hands the same view, now the one reached through `binding.retryBtn`, to `onAction` and then dismisses. With a missing `colorRes`, `getInt` still yields 0 and `ContextCompat.getColor` still fails the same way. I am not changing that.

Nothing outside the class reads `r`, since it is private, so dropping it is safe. `setController`, `setText`, `onDestroyView` and `onClick` stay as they are. The imports stay valid, because `Resources` is still needed as the helper's parameter type.

A test should pin down that the image, text and color come from the arguments. It should also check that both button labels come from the localized resources, and that clicking either button passes exactly that view to the controller and then dismisses the dialog. That guards the switch from `findViewById` to the binding fields.

@@ -25,26 +25,14 @@
 
   private OnActionListener listener;
   private RetryCancelFragmentBinding binding;
-  private Resources r;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     binding = RetryCancelFragmentBinding.inflate(inflater, container, false);
-    View view = binding.getRoot();
-    r = LocaleUtil.getLocalizedResources(getActivity());
-
-    binding.cardImage.setImageResource(getArguments().getInt("imageRes"));
-    binding.messageDialogTxt.setText(getArguments().getString("text"));
-    // colorRes must be a color resource id, because it is resolved to a color here.
-    binding.messageDialogTxt.setTextColor(ContextCompat.getColor(getActivity(), getArguments().getInt("colorRes")));
-    binding.cancelDialogBtn.setText(r.getText(R.string.cancel));
-    binding.retryBtn.setText(r.getText(R.string.retry));
-
-    // Both buttons share this onClick, so the controller tells them apart by the clicked view, for
-    // example by its id.
-    view.findViewById(R.id.cancelDialogBtn).setOnClickListener(this);
-    view.findViewById(R.id.retryBtn).setOnClickListener(this);
-    return view;
+    Resources r = LocaleUtil.getLocalizedResources(getActivity());
+    bindMessage(getArguments());
+    bindButtons(r);
+    return binding.getRoot();
   }
 
   @Override public void onDestroyView() {
@@ -70,4 +58,26 @@
     }
     dismiss();
   }
+
+  /**
+   * Shows the image, message and text color given by the arguments imageRes, text and colorRes.
+   */
+  private void bindMessage(Bundle args) {
+    binding.cardImage.setImageResource(args.getInt("imageRes"));
+    binding.messageDialogTxt.setText(args.getString("text"));
+    // colorRes must be a color resource id, because it is resolved to a color here.
+    binding.messageDialogTxt.setTextColor(ContextCompat.getColor(getActivity(), args.getInt("colorRes")));
+  }
+
+  /**
+   * Labels both buttons from the localized resources and routes their clicks to onClick. Both
+   * buttons share that onClick, so the controller tells them apart by the clicked view, for
+   * example by its id.
+   */
+  private void bindButtons(Resources r) {
+    binding.cancelDialogBtn.setText(r.getText(R.string.cancel));
+    binding.cancelDialogBtn.setOnClickListener(this);
+    binding.retryBtn.setText(r.getText(R.string.retry));
+    binding.retryBtn.setOnClickListener(this);
+  }
 }
